The circle detail screen repeats itself in ways that make it easy to break. The topic label is filled and given its click listener twice in the same pass. Each of the four like and comment callbacks spells out its own copy of rebuilding spans, redrawing and posting the event. The code that shows or hides the like and comment block is a deep nest of branches.

Please tidy this so each rule is stated once. What the user sees, the order of the steps and the events sent must stay exactly as they are.

The clearest redundancy is the topic label. While the views are being filled, one block hides topicText and clears it when the topic is empty, or shows it with the topic wrapped in hash signs, and then sets a click listener that opens the topic page if the topic is not empty. Further down, after the attachment handling, the same test, the same two branches and the same listener appear again. The second run overwrites the first with identical values, so the first has no lasting effect.

That is harmless at runtime but a trap for whoever edits it next. If someone changes the label format in the first block only, nothing changes on screen, because the later block wins. If they change only the later one, it works, but the file then holds two contradictory statements of the format. Only one should exist.

I keep the later block and drop the earlier one, because the later one already decides the final state. The earlier block has the more useful comment, the example of "run" becoming "#run#", so I carry that to the survivor. The listener stays as it is, including its check of the topic at tap time.

The surviving label code also becomes shorter. A local hasTopic holds the emptiness test, one call sets the visibility and one call sets the text. For the topic "run", the present lines make the view visible and set "#run#"; the new lines do the same. For an empty or null topic, the present lines set GONE and ""; the new lines also give GONE and "", because the conditional picks the empty string before any hash signs are joined on.

The second repetition is in the presenter callbacks. removePraise and updatePraise both end by building the praise span from the like list, calling updatePraiseAndComment and posting a CircleEvent with code 2 and the circle. updateComment and removeComment both end by calling setShowComment, building every comment, redrawing and posting the same event. That makes four copies of the redraw and post pair, and two copies of each span rebuild on top of the ones done during filling.

The order inside those tails matters. The praise span must exist before the redraw reads it, and setShowComment has to come before the redraw reads isShowComment. At present one comment in updateComment explains the latter, while removeComment follows the same order silently. Putting the sequence in onCommentsChanged, with the explanation beside the call, means a future callback cannot get it subtly wrong.

I considered a single method for both kinds of change, which would rebuild both spans every time. I decide against it: a like would then rebuild all comment spans and call setShowComment, neither of which happens today. The two paths really do differ, so onPraisesChanged and onCommentsChanged stay separate and share only redrawAndNotify, which is the part they truly have in common.

The span building gets its own two small methods, buildPraiseSpan and buildCommentSpans, because the filling code needs the spans without the event. Filling must not post a CircleEvent, since it does not do so now and loading a post is not a change to it. So the filling code calls just the two builders, in the order it uses today: praise first, then comments.

The third awkward spot is updatePraiseAndComment. It tests the two flags in an outer condition, tests both again for the divider, and then each once more, with a VISIBLE branch and a GONE branch every time. The real rules are four short ones: the block shows when either flag is set, the line when both are, and the praise text and comment list each follow their own flag. Reading the flags into showPraise and showComment and using a small visibleIf helper lets the code say exactly that.

Take likes shown and comments not. The present lines make the block visible, take the else branch for the line and hide it, show praiseText with its span, and hide commentLayout without touching commentWidget. The new lines compute true for the block, false for the line, true for praiseText and false for commentLayout, then set the span and skip addComments. With both flags set, all four views are visible, and both the span and the comment list are handed over, as now.

The case with neither flag needs care. Today only praiseCommentLayout is set to GONE and the other views keep whatever visibility they had. Setting them all to GONE as well would make the method shorter still, and probably nobody would notice if they all sit inside the block. I would rather not rest on the layout for that, so an early return after hiding the block keeps the present behaviour exactly.

There is one small difference in how the flags are read: each getter is called once per redraw rather than several times. They are most likely plain reads, in which case this is invisible. Nothing between the present reads writes to the flags on the circle from these lines, as they only touch views and the widget, so a single snapshot gives the same answer.

Nothing outside the class should have to change. The generated binding constructor and the members injector both take this activity, and they depend on its annotated fields and its type, which I leave alone. The new methods are private, the callbacks keep their signatures, and the event still carries code 2 with the same circle object.

If tests are added, they should pin the four flag combinations against the visibility of the block, line, praise text and comment list, including that the inner views are left alone when both flags are off. They should also check that each of the four callbacks posts exactly one CircleEvent after the redraw, that filling the views posts none, and that a topic of "run" shows as "#run#" while an empty one leaves the label hidden and blank.

@@ -233,14 +233,10 @@
             circle.setContentSpan(new SpannableStringBuilder(text));
 
         // 赞
-        circle.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, circle.getLikeList()));
+        buildPraiseSpan();
 
         // 评论
-        for (CommentBean commentBean : circle.getCommentList()) {
-            // Each comment builds its own display span with this context before the widget
-            // receives the list.
-            commentBean.build(this);
-        }
+        buildCommentSpans();
 
         SpannableStringBuilder contentSpan = circle.getContentSpan();
         LogUtils.d("text--->", text);
@@ -354,23 +350,6 @@
             }
         });
 
-        // 话题
-        if (TextUtils.isEmpty(circle.getTopic())) {
-            topicText.setVisibility(View.GONE);
-            topicText.setText("");
-        } else {
-            topicText.setVisibility(View.VISIBLE);
-            // For example, topic "run" is shown as "#run#".
-            String label = "#" + circle.getTopic() + "#";
-            topicText.setText(label);
-        }
-        topicText.setOnClickListener(view -> {
-            // The click does nothing when the topic is empty.
-            if (!TextUtils.isEmpty(circle.getTopic()))
-                ActivityNavigator.openCircleTheme(this, circle.getTopic(), circle.getTopicId());
-        });
-
-
         // Image
         if (circle.getFileType() == 1) {
             nineGridView.setVisibility(View.VISIBLE);
@@ -437,14 +416,10 @@
         }
 
         // 话题
-        if (TextUtils.isEmpty(circle.getTopic())) {
-            topicText.setVisibility(View.GONE);
-            topicText.setText("");
-        } else {
-            topicText.setVisibility(View.VISIBLE);
-            String label = "#" + circle.getTopic() + "#";
-            topicText.setText(label);
-        }
+        boolean hasTopic = !TextUtils.isEmpty(circle.getTopic());
+        topicText.setVisibility(visibleIf(hasTopic));
+        // For example, topic "run" is shown as "#run#".
+        topicText.setText(hasTopic ? "#" + circle.getTopic() + "#" : "");
         topicText.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(circle.getTopic()))
                 ActivityNavigator.openCircleTheme(this, circle.getTopic(), circle.getTopicId());
@@ -458,36 +433,68 @@
      * list gone. Every change to likes or comments runs through here.
      */
     private void updatePraiseAndComment() {
-        /// 赞、评论
-        if (circle.isShowPraise() || circle.isShowComment()) {
-            praiseCommentLayout.setVisibility(View.VISIBLE);
-            if (circle.isShowComment() && circle.isShowPraise()) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-
-
-            if (circle.isShowPraise()) {
-                praiseText.setVisibility(View.VISIBLE);
-                praiseText.setText(circle.getPraiseSpan());
-            } else {
-                praiseText.setVisibility(View.GONE);
-            }
-
-
-            // 评论列表
-            if (circle.isShowComment()) {
-                commentLayout.setVisibility(View.VISIBLE);
-                // The widget receives the whole list on every call, not just the new items.
-                commentWidget.addComments(circle.getCommentList());
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            praiseCommentLayout.setVisibility(View.GONE);
-        }
-
+        // 赞、评论
+        boolean showPraise = circle.isShowPraise();
+        boolean showComment = circle.isShowComment();
+
+        praiseCommentLayout.setVisibility(visibleIf(showPraise || showComment));
+        // The other views are left as they are while the whole block is hidden.
+        if (!showPraise && !showComment)
+            return;
+
+        lineView.setVisibility(visibleIf(showPraise && showComment));
+        praiseText.setVisibility(visibleIf(showPraise));
+        commentLayout.setVisibility(visibleIf(showComment));
+
+        if (showPraise)
+            praiseText.setText(circle.getPraiseSpan());
+
+        // 评论列表
+        // The widget receives the whole list on every call, not just the new items.
+        if (showComment)
+            commentWidget.addComments(circle.getCommentList());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void buildPraiseSpan() {
+        circle.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, circle.getLikeList()));
+    }
+
+    /**
+     * Every comment builds its own display span before the widget receives the list.
+     */
+    private void buildCommentSpans() {
+        for (CommentBean commentBean : circle.getCommentList()) {
+            commentBean.build(this);
+        }
+    }
+
+    /**
+     * Called after the like list has changed.
+     */
+    private void onPraisesChanged() {
+        // The span is rebuilt from the updated list before the block is redrawn.
+        buildPraiseSpan();
+        redrawAndNotify();
+    }
+
+    /**
+     * Called after the comment list has changed.
+     */
+    private void onCommentsChanged() {
+        // Must come before the redraw, which reads isShowComment.
+        circle.setShowComment();
+        buildCommentSpans();
+        redrawAndNotify();
+    }
+
+    private void redrawAndNotify() {
+        updatePraiseAndComment();
+        // Event code 2 carries the whole updated circle.
+        EventBus.getDefault().post(new CircleEvent(2, circle));
     }
 
     @Override
@@ -531,11 +538,7 @@
                 break;
             }
         }
-        // The span is rebuilt from the updated list before the block is redrawn.
-        circle.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, circle.getLikeList()));
-        updatePraiseAndComment();
-        // Event code 2 carries the whole updated circle.
-        EventBus.getDefault().post(new CircleEvent(2, circle));
+        onPraisesChanged();
     }
 
     @Override
@@ -544,25 +547,13 @@
 
         // The new like is appended, so the rebuilt span lists it last.
         circle.getLikeList().add(praise);
-        circle.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, circle.getLikeList()));
-        updatePraiseAndComment();
-        EventBus.getDefault().post(new CircleEvent(2, circle));
+        onPraisesChanged();
     }
 
     @Override
     public void updateComment(int position, CommentBean comment) {
         circle.getCommentList().add(comment);
-        // setShowComment is called after the list changes and before the redraw reads
-        // isShowComment.
-        circle.setShowComment();
-        // Every comment's span is rebuilt, not only the new one.
-        for (CommentBean commentBean : circle.getCommentList()) {
-            commentBean.build(this);
-        }
-        updatePraiseAndComment();
-
-        EventBus.getDefault().post(new CircleEvent(2, circle));
-
+        onCommentsChanged();
     }
 
     @Override
@@ -574,13 +565,7 @@
                 break;
             }
         }
-        circle.setShowComment();
-        for (CommentBean commentBean : circle.getCommentList()) {
-            commentBean.build(this);
-        }
-
-        updatePraiseAndComment();
-        EventBus.getDefault().post(new CircleEvent(2, circle));
+        onCommentsChanged();
     }
 
     @Override
